Loading forums goes wrong as soon as a dict contains more than flat key/string pairs and the value list. An array under any other key throws away every forum collected so far, a nested dict replaces the forum it sits in, and a plain string after the value key crashes the load. A dict wrapped around the whole list adds a null entry at the end.

Unrecognised nested content should be ignored, so that each forum in the list is returned once with its own fields, and a wrapper should add nothing. Input with a dict but no array should return null instead of crashing. Flat files must load as before.

The loop in loadData reads a nested format with almost no notion of where it is. It keeps the forum being built in data, the last key text in key, and two extra variables, sub and subValue, for the value list. The only question it ever asks about nesting is whether sub is set, and sub is set by a key with the text value, not by the element that follows that key. Everything else inside a forum is treated as though it stood at the top of the document.

The array branch shows the worst effect. When sub is false, any array creates a new datas list. Take a list whose first dict has title A and whose second has title B, followed by key tags and an array holding the string x. The first forum is added to datas. In the second dict the tags array arrives with sub false, so datas becomes a fresh empty list, and x is passed to setValue under the key tags. At the end of that dict the second forum is added, and the result is one forum, B. Forum A is gone without any error.

Nested dicts fail in a similar way. A dict start tag always assigns a new Forum to data, so the outer forum is dropped and whatever had been set on it is lost. The inner dict's end tag adds the inner object as if it were a list entry and sets data to null. The outer end tag then adds that null. A forum containing a dict therefore yields one wrong entry and one null in its place.

The same mechanism explains the wrapper case. With a dict around the array, the wrapper gets a Forum of its own, which the first inner dict overwrites. After one inner dict titled A, the wrapper's end tag adds data, which is null by then, so the caller receives A and null. And a key value followed by a string instead of an array calls subValue.add while subValue is still null, which is a NullPointerException.

What the loop needs to know is whether it is currently inside a forum, and data already says that: it is set from the dict's start tag to its end tag. So I let data decide. An array met while data is null starts the datas list, as the outer array does now. An array met while data is set belongs to that forum: it is the value list if the current key is value, and is passed over otherwise. A dict met while data is set is passed over too. With that, sub and subValue have no job left.

I considered keeping the flags and adding a depth counter next to them. That would stop the list from being reset, but every branch would then have to check the counter, because strings and keys inside an ignored array would still reach the string and key branches. Consuming the whole nested element at the point where it is recognised is simpler, since the main loop never sees its contents. Splitting the entire loop into one method per level would also work, but it rewrites the handling of flat dicts, which is sound.

Consuming an element takes one small primitive, nextChild. It calls parser.next, passes over text, and reports whether it has arrived at a start tag. Its contract is that each child has been read up to its end tag before the next call, so the next end tag it meets is that of the parent. nextText leaves the parser on the child's end tag, as the present comment on the key branch says, and skip calls itself for every child, so both honour the contract. readStrings collects the string children of the value array and skips the rest.

Input that stops early needs some care, because a helper looping until an end tag could spin for ever. nextChild returns false for anything that is neither text nor a start tag, so the end of the document ends every helper loop. The main loop then asks for the next event, which should again be the end of the document, and finishes. A half-read forum is not added, because only the dict's end tag adds it, as is the case today. If the parser prefers to throw on truncated input, the exception passes through the helpers' throws clauses.

A wrapper is a dict that starts before any array. At that point datas is null, so I create no Forum and let the loop go on inside it. Its array then starts the list, because data is null, and its end tag adds nothing, because the end branch now requires data to be set. For the wrapper around A, the result changes from A and null to A alone. Strings of the wrapper still go to setValue, which does nothing when data is null.

Some outcomes should be stated plainly. A document with a dict but no array fails today when the end tag calls add on a null datas; it will return null, which is what a document without either gives already. A second array outside any forum still replaces datas. A string after key value goes to setValue like any other string, where that key probably matches none of the fields, so it is ignored. Strings inside an array under a key such as title no longer overwrite that field.

Flat files take the same path as before. A dict with title A, type 1 and a value array holding x and y produces one forum with those fields and the list x, y, both now and afterwards. An empty value array still gives an empty list rather than null. Callers that expect the null entry after a wrapped list are hard to imagine, but it is worth checking whether one of them trims the last element.

Tests should pin the flat file first, including the order of the forums and the value list. Then come the two-forum input with a tags array, expecting A and B; a forum with a nested dict that has its own title, expecting the outer title and a single entry; and fields placed after the nested element, which prove that the parser resumes in the right position. A wrapped list, a value key with a plain string, and a value array with another array between two strings complete the set. They need Android's Xml class to run.

@@ -1,8 +1,8 @@
 /*
  * Turns a plist-style XML stream into a list of Forum objects. Each dict becomes one Forum, and
  * its key/string pairs fill the Forum's fields through setValue. The string array that follows a
- * key named value becomes the Forum's value list. State is carried across events in key, sub and
- * subValue, so only one level of nested array inside a dict is handled.
+ * key named value becomes the Forum's value list. Any other array or dict inside a Forum's dict is
+ * skipped whole, and a dict that only wraps the list gives no Forum.
  */
 package bk.androidreader.parser;
 
@@ -30,8 +30,6 @@
 		List<Forum> datas = null ;
 		Forum data = null ;
 		String key = null ;
-		boolean sub = false ; //暂时只一级子级别,不然不好弄
-		List<String> subValue = null ;
 		
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new InputStreamReader(is));
@@ -45,30 +43,30 @@
 			case XmlPullParser.START_TAG:	
 				String tag = parser.getName() ;
 				if("dict".equals(tag)){
-					data = new Forum() ;
+					// A dict inside a Forum is skipped; one before the first array only wraps the list.
+					if(data != null){
+						skip(parser);
+					}else if(datas != null){
+						data = new Forum() ;
+					}
 				}else if("key".equals(tag)){
 					// nextText moves the parser to the key's end tag. key keeps this text until
 					// the next key element.
 					key = parser.nextText() ;
-					if("value".equals(key)){
-						sub = true ;
-					}
 				}else if("string".equals(tag)){
 					String value = parser.nextText() ;
-					if(sub){
-						subValue.add(value);
-					}else{
-						if(key != null && value != null){
-							setValue(data, key, value);
-						}
+					if(key != null && value != null){
+						setValue(data, key, value);
 					}
 				}else if("array".equals(tag)){
-					// An array right after key value opens the sub-list; any other array creates a
-					// new datas list.
-					if(sub){
-						subValue = new ArrayList<String>() ;
+					// Outside a Forum an array creates a new datas list. Inside one it is the value
+					// list if the key is value, and is skipped otherwise.
+					if(data == null){
+						datas = new ArrayList<Forum>() ;
+					}else if("value".equals(key)){
+						data.setValue(readStrings(parser));
 					}else{
-						datas = new ArrayList<Forum>() ;
+						skip(parser);
 					}
 					
 				}
@@ -76,14 +74,9 @@
 				
 			case XmlPullParser.END_TAG:
 				tag = parser.getName() ;
-				if("string".equals(tag)){
-				}else if("dict".equals(tag)){
+				if("dict".equals(tag) && data != null){
 					datas.add(data) ;
 					data = null ;
-				}else if("array".equals(tag)  && sub){//sub时
-					data.setValue(subValue);
-					subValue = null ;
-					sub = false ;
 				}
 				
 				
@@ -94,6 +87,36 @@
 		}
 		
 		return datas;
+	}
+	
+	// Reads the strings directly inside the current array and stops at the array's end tag.
+	private static List<String> readStrings(XmlPullParser parser) throws XmlPullParserException, IOException{
+		List<String> values = new ArrayList<String>() ;
+		while(nextChild(parser)){
+			if("string".equals(parser.getName())){
+				values.add(parser.nextText());
+			}else{
+				skip(parser);
+			}
+		}
+		return values;
+	}
+	
+	// Moves from the current start tag to its end tag, past everything in between.
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException{
+		while(nextChild(parser)){
+			skip(parser);
+		}
+	}
+	
+	// Moves to the next child's start tag, or returns false at the end of the parent or document.
+	// The previous child must have been read up to its own end tag.
+	private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int eventType = parser.next();
+		while(eventType == XmlPullParser.TEXT){
+			eventType = parser.next();
+		}
+		return eventType == XmlPullParser.START_TAG;
 	}
 	
 	private static void setValue(Forum data, String key, String value){
